When a photo upload fails on the photo step, the view model reports the error and forgets which file it was sending, so the only way on is to hand over that photo again. With several required photos on a poor connection that is tedious. The screen should be able to show how many photo uploads are currently failed, and to offer one action that sends them again from the same files, one after another in the order of the required list. That run should stop at the first new failure. Ordinary uploads must keep working as they do now.

The upload path in this class is short. uploadOOS takes a local path and a tag, flips uc.onProgress so the progress dialog appears, and passes both to upMyloadOOS. From then on the view model holds nothing about the request. The path lives only in the argument, and the tag comes back later through the callbacks.

The success callback makes good use of the tag: onOcrComplete stores the returned text as the URL of the item at that index. The failure callback does not. onOcrError flips uc.onFinish, puts the message into uc.onError and ignores its tag parameter. So after a failure the screen has a message, but no record of which photo it concerned or where its file is, and the only way forward is another call to uploadOOS from outside with the path supplied afresh.

The view model is the right place to close this gap, because it is where the path and the tag are last seen together and where the result arrives. I could have the fragment remember its own paths, but it would then need the failing tag, and uc.onError carries only a String. Changing that field's type would disturb PictureFragment, which is an existing user of these observables. Keeping the memory here leaves every current signature and observable as it is.

I want two pieces of state rather than one. uploadPaths maps each tag to the path last given to uploadOOS, and failedTags holds the tags that have reported a failure with no success since. A single map whose entries move between pending and failed looks tidier, but it breaks when a photo is replaced while its first upload is still running. If the first file succeeds and the second then fails, the pending entry is already gone and the newer path is lost. With the path kept per tag, that late failure still marks the tag, and a retry sends the newer file.

Take three required photos with tags 0, 1 and 2, where 0 and 2 fail. Under the present lines each failure flips uc.onFinish and sets uc.onError, and that is all that remains of it. Under the new lines failedUploadCount goes to 1 after the first failure and to 2 after the second, failedTags holds 0 and 2, and both paths are still in uploadPaths. The count is updated before uc.onFinish and uc.onError change, so anything reacting to those already reads the right number.

The retry itself can either send everything at once or go one by one. Sending all at once is a simple loop, but every upload flips uc.onProgress and every result flips uc.onFinish. The dialog would probably close at the first answer while other photos are still on their way. Going one by one gives each photo its own start and finish, in the same sequence as a normal upload, so the existing dialog handling should need no change.

So retryFailedUploads takes the lowest failed tag, notes it in retryTag and goes through uploadOOS, which clears the tag from the failed set before sending. When onOcrComplete arrives for exactly that tag, it flips uc.onFinish first and then asks for the next one. In the example, a retry sends tag 0 and the count drops to 1. Once that succeeds, tag 2 goes out and the count drops to 0. When that succeeds too, the set is empty and retryTag returns to null. A TreeSet gives the required-list order without any sorting at the time of the retry.

A failure during the run has to end it. If tag 0 fails again in the example, the count goes from 1 back to 2, retryTag becomes null and tag 2 is not sent. That avoids working through every photo on a dead connection with an error for each, and it rules out an endless loop, since a failing tag is never picked up again without a new request from the user. The same rule applies when an ordinary upload fails while a retry is running, which seems reasonable because it points to the same connection.

Tapping retry twice quickly is harmless. The first tap has already removed tag 0 from the failed set, so the second tap sends tag 2 and moves retryTag there. The answer for tag 0 then no longer matches and does not start anything. Two uploads overlap in that case, but no photo is sent twice. With nothing failed, the action simply returns and flips no observable.

The check on uploadPaths in onOcrError matters because the callback takes any tag. A tag that never went through uploadOOS has no path, and marking it as failed would later send a null path. Such an error is still reported exactly as before and just leaves the count alone. One assumption remains to be checked: failures of upMyloadOOS probably arrive in onOcrError, as the counterpart of the onOcrComplete that receives its results. The tags also refer to positions in pictureMustModel, which is probably assigned once per screen.

For the screen, failedUploadCount is a public ObservableInt, so a layout can bind a button's visibility or label to it, and onRetryClick follows the form of the existing onPictureClick command. Showing that button is layout work and stays separate. The class comment also deserves a few words, since it describes what the class holds and how it reports, and the failure memory is now part of both.

A test should use a fake HTTP model that records calls and lets the test answer them. It should pin down that failures on 0 and 2 give a count of 2, that a retry sends only tag 0 with its original path, that success on 0 triggers tag 2, and that a second failure on 0 leaves tag 2 unsent. Two further cases are worth having: a file replaced while its first upload is still running, and an error for a tag that was never uploaded. A plain successful upload should leave the count at 0 and send nothing more.

@@ -3,7 +3,9 @@
  * must.json and the order id. It turns upload and submit actions into HTTP calls, and their
  * results come back through the listener methods below. Each callback reports to the fragment by
  * changing a field of uc. Booleans are flipped and onComplete gets a fresh map, so every event is
- * a change and fires the fragment's callbacks.
+ * a change and fires the fragment's callbacks. Uploads that failed are remembered with their local
+ * path, so they can be sent again without choosing the photo anew; failedUploadCount says how many
+ * there are.
  */
 package com.velderel.jiaan.ui.overt_meal.picture;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.velderel.jiaan.adapter.picture.PictureChooseAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,6 +66,30 @@
         uc.onPictureClick.set(!uc.onPictureClick.get());
     });
 
+    /**
+     * Number of photos whose upload failed and has not succeeded since. The layout can bind to it
+     * to offer a retry.
+     */
+    public ObservableInt failedUploadCount = new ObservableInt(0);
+
+    public BindingCommand onRetryClick = new BindingCommand<>(() -> {
+        retryFailedUploads();
+    });
+
+    /**
+     * Local path last given to uploadOOS for each tag. It is kept after an answer arrives, because
+     * a replaced photo may still be on its way under the same tag.
+     */
+    private final Map<Integer, String> uploadPaths = new HashMap<>();
+    /**
+     * Tags counted by failedUploadCount, sorted so that a retry follows the required list.
+     */
+    private final TreeSet<Integer> failedTags = new TreeSet<>();
+    /**
+     * Tag whose answer a running retry waits for, or null when no retry is running.
+     */
+    private Integer retryTag;
+
     public PictureViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,10 +101,28 @@
      * @param tag  标记
      */
     public void uploadOOS(String path, int tag) {
+        // A new attempt takes the place of an earlier failed one for the same item.
+        uploadPaths.put(tag, path);
+        failedTags.remove(tag);
+        failedUploadCount.set(failedTags.size());
         // Flipping onProgress makes the fragment show the progress dialog. The tag is the required
         // item's index, passed on to the upload call.
         uc.onProgress.set(!uc.onProgress.get());
         MyApplication.getHttpModel().upMyloadOOS(tag, path, this);
+    }
+
+    /**
+     * Sends the failed uploads again from their remembered paths. Only the first one goes out here;
+     * onOcrComplete calls this again for the next, so that each photo has its own progress and
+     * finish event. Does nothing when no upload has failed.
+     */
+    public void retryFailedUploads() {
+        if (failedTags.isEmpty()) {
+            retryTag = null;
+            return;
+        }
+        retryTag = failedTags.first();
+        uploadOOS(uploadPaths.get(retryTag), retryTag);
     }
 
     /**
@@ -102,6 +148,13 @@
 
     @Override
     public void onOcrError(int tag, String error) {
+        // Only a tag sent through uploadOOS has a path to send again. A failure also ends a running
+        // retry, so that a dead connection is not tried once per photo.
+        if (uploadPaths.containsKey(tag)) {
+            retryTag = null;
+            failedTags.add(tag);
+            failedUploadCount.set(failedTags.size());
+        }
         uc.onFinish.set(!uc.onFinish.get());
         uc.onError.set(error);
     }
@@ -112,7 +165,13 @@
         // The tag is used as an index into the required list, storing the returned text as that
         // item's URL for the next loadOrderPhoto call.
         pictureMustModel.getTestMust().get(tag).setMustItemUrl(json);
-        uc.onFinish.set(!uc.onFinish.get());
+        failedTags.remove(tag);
+        failedUploadCount.set(failedTags.size());
+        uc.onFinish.set(!uc.onFinish.get());
+        // A running retry moves on only after the finish event of the photo it waited for.
+        if (retryTag != null && retryTag == tag) {
+            retryFailedUploads();
+        }
     }
 
     @Override
